On the balance screen, the balances stored from an earlier visit are handled exactly like a reply from the server. If reading them finishes after the reply has arrived, the old figures replace the new ones on screen and are also written back to the cache, so the next launch starts from outdated data too. Stored balances should only fill the screen until a reply has been shown. They should never be written back, and they should be ignored once the screen is destroyed. Users must be able to trust the amounts they see.

The screen has two sources for the same JSON. In initViews it subscribes to getCache("key_user_balance"), and right after that it calls requestBalanceData with the user token. The success lambda of the cache subscription calls showData, which is also the BalanceView method that receives a response from the presenter. From that point on, nothing tells an old value from a fresh one.

That matters because showData does two jobs. It parses the JSON and puts it on the pager, and then it calls saveCache with the same string under the same key. For a server response both are right. For a value that has just come out of the cache, the second is pointless at best, and the first is only right while nothing newer is on screen.

The comment above the subscription says cached data is shown before the network request is sent. The code only guarantees that the subscription starts first. getCache hands its result to a callback, so the read probably runs off the main thread and can finish whenever it likes. I still have to check CacheHelper for the scheduler it uses, but the screen should not rest on that ordering in either case.

Take a stored value A, where the server now answers B, and let B arrive first. Under the present lines, showData(B) finds mPageAdapter null, creates the adapter with B and saves B. Then the cache read finishes and showData(A) runs: the adapter exists, so setData(A) replaces the balances, the tabs are rebuilt from A, and saveCache writes A over B. The user sees the old amounts, and the next launch starts from A as well, with no sign that anything went wrong.

With the new lines, showData(B) displays B, sets mCacheObsolete to true and saves B. When A turns up, showCachedData sees the flag and returns. The pager keeps B and the cache keeps B. In the usual order, A first and B second, A creates the adapter without being saved, then B goes through setData and is saved, so the user sees the same sequence as today, with one needless write less.

That needless write is worth removing for its own sake, not only in the late case. If saveCache also works in the background, which I think is likely, writing A at startup could overlap with writing B shortly afterwards, and the order in which they land would decide what the next launch reads. Once only showData saves, every stored value comes from a response and the question goes away for cached data.

The simplest alternative is to send the request only from inside the cache callback, so the order is forced. I don't like it: a slow cache read would then delay the real data, and a failed read would need its own path to start the request, since the error lambda only prints the stack trace. Another option is to test whether mPageAdapter is null before using the cached value. That blocks a late A, but it leaves the write-back in place and says nothing about a destroyed screen, so an explicit flag states the rule more clearly.

The destroyed screen is the other moment when a cached value is no longer wanted. onDestroy tells the presenter to stop, but the cache subscription isn't tied to the presenter, so its callback could still reach the pager of a dead activity. Keeping the subscription and cancelling it would be the textbook answer. However, that means holding a type from the reactive library that this code never names, and the flag already gives the needed result, so onDestroy sets the same flag.

Where the flag is set inside showData deserves some care. I set it after showBalances returns, not before. If a response cannot be parsed and that call throws, the cached balances have not been superseded by anything on screen, so they stay eligible, as they are today. The save also still comes after the display, so a response that fails to display is not stored. I assume both callbacks arrive on the main thread, because both touch views; given that, a plain boolean is enough and nothing can slip in between the two statements.

Splitting the display part into showBalances keeps a single place that decides between creating the adapter and calling setData, so cached and fresh data still share one adapter. showData keeps its name, its signature and its meaning for the presenter. The user center fragment opens the screen through BalanceActivity.start, and a test expects the my-amount entry to lead to BalanceActivity; neither depends on how cached data is applied. The key and the stored text are unchanged, so balances saved by existing installs remain readable.

Three comments would become false if left alone. The class header describes showData as the method that parses the JSON and handles the adapter, the note in initViews says the cached value goes to showData and is shown before the request is sent, and the adapter comment speaks of the first response creating it, although cached JSON can do so too. I reword all three so that they describe the two paths and admit that the read may finish late.

A test should pin down the order of arrival, with a cache read that the test can complete by hand. Response B followed by cached A must leave B on the pager and B under the key. Cached A alone must appear without any call to saveCache, and a following B must replace it and be saved once. A cached value delivered after onDestroy must not touch the pager. All three cases fail under the present lines, but the first is the one where old amounts replace newer ones, so it is the one I would write first.

@@ -2,10 +2,12 @@
  * Shows the user's balance records in a tabbed ViewPager with pull-to-refresh. onCreate runs
  * findViews to set up the toolbar and views, then initViews creates the presenter, shows any
  * cached balance JSON, and requests fresh data with the user token. The presenter reports back
- * through the BalanceView methods: showData parses the JSON, creates or updates the
- * BalancePageAdapter, and saves the response under "key_user_balance" so the next launch can show
- * it immediately, while stopRefresh hides the spinner. Pull-to-refresh sends the same request
- * again and is disabled while the pager is being swiped.
+ * through the BalanceView methods: showData displays the response and saves it under
+ * "key_user_balance" so the next launch can show it immediately, while stopRefresh hides the
+ * spinner. Cached JSON goes through showCachedData instead, which never saves it again and drops
+ * it once a response has been shown or the activity is destroyed. Both paths use showBalances,
+ * which parses the JSON and creates or updates the BalancePageAdapter. Pull-to-refresh sends the
+ * same request again and is disabled while the pager is being swiped.
  */
 package com.zenrevik.android.module.userCenter.banlance;
 
@@ -43,6 +45,9 @@
     private BalancePresenter mPresenter;
     private BalancePageAdapter mPageAdapter;
     private SwipeRefreshLayout mSwipe;
+    // True once cached balances must no longer be shown: a response is already on screen, or the
+    // activity is destroyed.
+    private boolean mCacheObsolete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,10 @@
 
     @Override
     public void showData(String response) {
-        List<BalanceList> balances = GsonTools.getInstance(this).fromJsonList(response, BalanceList.class);
-        // The first response creates the adapter; later responses only swap its data, so the pager
-        // keeps one adapter.
-        if (mPageAdapter == null) {
-            mPageAdapter = new BalancePageAdapter(getSupportFragmentManager(), this, (ArrayList<BalanceList>) balances);
-            mViewPager.setAdapter(mPageAdapter);
-        } else {
-            mPageAdapter.setData((ArrayList<BalanceList>) balances);
-        }
-        // Relinking rebuilds the tabs from getPageTitle, so the recomputed counts appear in the
-        // titles.
-        mTabLayout.setupWithViewPager(mViewPager);
+        showBalances(response);
+        // Set only after the response is displayed, so a response that cannot be shown does not
+        // shut out the cached balances.
+        mCacheObsolete = true;
         // Stored under the same key that initViews reads, so the latest response is what the next
         // launch shows first.
         CacheHelper.getInstance(this).saveCache(response, "key_user_balance", true);
@@ -91,6 +88,8 @@
         // The presenter is told before super.onDestroy so it can stop delivering results to this
         // view.
         mPresenter.onDestroy();
+        // The cache read does not go through the presenter, so its late result is shut out here.
+        mCacheObsolete = true;
         super.onDestroy();
     }
 
@@ -114,10 +113,11 @@
 
     private void initViews() {
         mPresenter = new BalancePresenterImpl(this);
-        // Cached data is shown before the network request is sent; on success the cached value is
-        // passed to showData, and on error only the stack trace is printed.
+        // The cache read is started before the network request is sent, but it may finish after
+        // the response; showCachedData decides whether the value is still wanted. On error only
+        // the stack trace is printed.
         CacheHelper.getInstance(this)
-                .getCache("key_user_balance").subscribe(o -> showData((String) o),
+                .getCache("key_user_balance").subscribe(o -> showCachedData((String) o),
                 o -> ((Throwable) o).printStackTrace());
         mPresenter.requestBalanceData(Utils.getToken(this));
         mViewPager.addOnPageChangeListener(getVPListener());
@@ -126,6 +126,35 @@
                 .getToken(BalanceActivity.this)));
         // The spinner starts on for the first request and is turned off only through stopRefresh.
         mSwipe.setRefreshing(true);
+    }
+
+    /**
+     * Shows previously stored balances until the first response arrives. They are not saved
+     * again, so only responses are ever written to the cache.
+     */
+    private void showCachedData(String cached) {
+        if (mCacheObsolete) {
+            return;
+        }
+        showBalances(cached);
+    }
+
+    /**
+     * Parses the balance JSON and displays it, whether it comes from the cache or the server.
+     */
+    private void showBalances(String json) {
+        List<BalanceList> balances = GsonTools.getInstance(this).fromJsonList(json, BalanceList.class);
+        // The first JSON to arrive creates the adapter; later calls only swap its data, so the
+        // pager keeps one adapter.
+        if (mPageAdapter == null) {
+            mPageAdapter = new BalancePageAdapter(getSupportFragmentManager(), this, (ArrayList<BalanceList>) balances);
+            mViewPager.setAdapter(mPageAdapter);
+        } else {
+            mPageAdapter.setData((ArrayList<BalanceList>) balances);
+        }
+        // Relinking rebuilds the tabs from getPageTitle, so the recomputed counts appear in the
+        // titles.
+        mTabLayout.setupWithViewPager(mViewPager);
     }
 
     @NonNull
